The delivery list tests only cover lists of two rows. Their row helpers pick rows by child index, and their own comment says this matches the adapter position only while the list has not scrolled. Nothing checks what happens once there are more deliveries than fit on the screen. With a long list, a test can read or swipe the wrong delivery, or crash. A real bug could also go unnoticed: a tap, delete or edit on a scrolled row acting on some other delivery. Rows below the fold need to be reachable, and those actions need covering end to end.

Every test here that finds a delivery row does so through `list.getChildAt(n)`. It does that directly, or through `rowText`, `swipe` and `tapMenuItem`. ListView recycles its children. Child 0 is always the topmost row drawn, not adapter position 0. The javadoc on `rowText` admits this: child indexes match adapter positions only while the first visible row is 0, "as it is in these short lists". All the current tests add two deliveries at most, so the shortcut holds today. It also means the suite never looks at a list that has scrolled.

That gap matters for the screen itself, not only the helpers. The interesting failure of a recycling list is a scrolled row showing one delivery while its menu or tap acts on another. A child view is reused, and whatever is bound to it can go stale. No test can catch that now, because the helpers cannot even address a scrolled row.

Take a list scrolled so its first visible position is 3. Under the present lines, `rowText(list, 5, ...)` calls `getChildAt(5)`. That returns the sixth child drawn, which is adapter position 8. If fewer than six children are drawn, it returns null and the test dies with a NullPointerException that says nothing useful. For position 1 in that state, the present code would read position 4.

I plan to add a single lookup, `row(list, position)`. It subtracts `list.getFirstVisiblePosition()` from the position before calling `getChildAt`. In the example above, position 5 maps to child 2, which is the right row. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So a position that is off screen in either direction also comes back null. In that case `row` throws an AssertionError naming the requested position and the visible range, from `getFirstVisiblePosition` to `getLastVisiblePosition`. That message is far easier to act on than an NPE two calls later.

`rowText`, `swipe` and `tapMenuItem` all go through `row`. The direct `getChildAt` calls in the existing tests switch over too: the feedback-button checks in `listsDeliveries`, the scroll check in the edit test, and the item clicks in the tracking and rating tests. The list then has one way of finding rows, and the next person writing a longer test cannot pick the wrong one by copying a neighbour.

I considered leaving the helpers alone and having the new test compute child indexes itself. That would keep the trap in place for every other test and repeat the arithmetic. Another option was to build rows through `getAdapter().getView(position, null, list)`, as the rating test does for its complaint list. That gives a detached view, though. A swipe needs the real laid-out child, with its top and height, so that `SwipeMenuListView`'s own `pointToPosition` finds it. Mapping through the first visible position is the only approach that serves reading, swiping and clicking alike.

Compatibility matters because other test classes call `DeliveryJobsTest.myDeliveries("logIn")`, `layout()` and `swipe(list, 1)` on unscrolled lists. With the first visible position at 0, `row(list, 1)` is `getChildAt(1)`, exactly as before. Those callers get the same rows and the same menu titles. No signature changes.

Scrolling needs a small helper, `scrollTo`. It calls `list.setSelection(position)` and then the existing `layout()`, since a selection only moves children on the next layout pass. This mirrors how `myDeliveries` already idles before touching rows.

`setSelection` either puts the row at the top or, for the last rows, pins the end of the list to the bottom. Either way the row is fully drawn. That matters for `swipe`, whose gesture runs through the middle of the row. A row cut off at the bottom edge could put that point outside the list. I will note this next to the swipe comment so nobody swipes a half-visible row.

The new test adds twenty deliveries, `MANY`, all with tracking number AP400500600AU on australia-post. The existing tests already show that number as "Onboard for delivery" with an "Edit" and "Delete" menu. That gives a known status and a known menu on every row.

Before any scroll, the test pins that position 0 is first and that `getLastVisiblePosition()` is below 19. This guards the premise: if the screen could ever draw all twenty rows, the test would prove nothing and should say so. It then scrolls to position 10. It checks that the first visible position moved off 0, reads "Parcel 10" and its status through `rowText`, and taps it with `performItemClick(row(list, 10), 10, 10)`. It waits for TrackingEvents to show "Parcel 10" as its description, which proves the click reached the delivery behind that row.

Next the test scrolls back to 0 and reads "Parcel 0" again, checking that the reused children are rebound on the way up. It then scrolls to 19 and asserts it is the last visible position. It swipes it and expects the menu `List.of("Edit", "Delete")`, then deletes it through the confirmation dialog, as `deletesADeliveryAfterConfirming` does. On the server, 19 deliveries must remain and none may be called "Parcel 19". That catches a delete sent with the wrong deliveryID, which is exactly what a stale recycled row would produce.

The edit goes through the screen reopened by `myDeliveriesOpened`, after a `layout()` as in the rating test. On that fresh list, position 10 is still "Parcel 10", since only the last delivery went. The test scrolls there, swipes, taps Edit, and checks that AddDelivery opens in "UPDATE DELIVERY" mode with "Parcel 10" in the description field. It renames the delivery to "Renamed" and saves. The server must still hold 19 deliveries, exactly one "Renamed" and no "Parcel 10".

I check the server by description rather than by index. The edit test already shows that an update lands at the end of the server's list (`account.deliveries.get(1)` after editing row 0), so positions there are not stable. For the same reason the edit comes after the delete, and the delete's positions are read before any reordering.

Finally, the top-of-file comment says rows "are checked by child index". That becomes false, so it now says rows are found by adapter position through the first visible row. The `rowText` javadoc loses its caveat about short lists for the same reason. No assertion in the existing tests is dropped or loosened; they only reach their rows through the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the delivery screens against the shared server. Deliveries are
  * usually created over HTTP, and the screen is then started or refreshed to load them. Rows are
- * checked by child index, and swipe gestures are sent as raw MotionEvents to SwipeMenuListView.
+ * found by adapter position, counted from the list's first visible row so that scrolled lists work
+ * too, and swipe gestures are sent as raw MotionEvents to SwipeMenuListView.
  * Each test ends by checking both the banner the app shows and the state the server recorded.
  */
 package com.cyrimex.trustmile;
@@ -73,17 +74,38 @@
     }
 
     /**
-     * Uses child indexes, which match adapter positions only while the first visible row is 0, as
-     * it is in these short lists.
-     */
+     * Finds the row drawn for an adapter position. ListView reuses its children as it scrolls, so
+     * child indexes count from the first visible position and not from the top of the adapter.
+     * A position that is not on screen fails with the range that is.
+     */
+    static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Position " + position + " is not on screen; positions "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list so the position is drawn in full, either at the top or, near the end, with
+     * the last row at the bottom, and lays the list out again so row() can find it.
+     */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        layout();
+    }
+
+    /** Reads a row by adapter position, at the top of the list or after a scroll. */
     static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Swipes the row to the left with the finger, and gives the titles of the menu it shows. */
     static List<String> swipe(ListView list, int position) {
-        // The gesture runs through the middle of the row, so pointToPosition lands on it.
-        View row = list.getChildAt(position);
+        // The gesture runs through the middle of the row, so pointToPosition lands on it. The row
+        // must be drawn in full, as scrollTo leaves it, or the middle may lie outside the list.
+        View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The finger moves from 300 to 20, 280 px to the left: 40 px and then 110 px of moves, and
@@ -114,7 +136,7 @@
 
     static void tapMenuItem(ListView list, int position, String title) {
         ArrayList<View> found = new ArrayList<>();
-        list.getChildAt(position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        row(list, position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         // Clicks the first match in that row. get(0) throws when no view has the title.
         found.get(0).performClick();
     }
@@ -140,10 +162,10 @@
         assertEquals("Shoes", rowText(list, 0, R.id.tv_parcel_description));
         assertEquals("Delivered", rowText(list, 0, R.id.tv_parcel_status));
         assertEquals("Australia Post, AP100200300AU", rowText(list, 0, R.id.tv_courier_name_plus_tracking_no));
-        assertTrue(list.getChildAt(0).findViewById(R.id.btn_leave_feedback).isShown());
+        assertTrue(row(list, 0).findViewById(R.id.btn_leave_feedback).isShown());
         assertEquals("Onboard for delivery", rowText(list, 1, R.id.tv_parcel_status));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_leave_feedback).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_feedback_ok).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_leave_feedback).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_feedback_ok).getVisibility());
 
         // Removed elsewhere: the next pull empties the list and stops the spinner.
         http("DELETE", "consumer/deliveries", account.apiKey, "{\"deliveryID\":\"" + shoes + "\"}");
@@ -217,7 +239,7 @@
         // Each row's own courier decides, not the row drawn last.
         swipe(list, 1);
         // The second row's courier does not allow swiping, so the gesture leaves its scroll at 0.
-        assertEquals(0, list.getChildAt(1).getScrollX());
+        assertEquals(0, row(list, 1).getScrollX());
         assertEquals(List.of("Edit", "Delete"), swipe(list, 0));
         tapMenuItem(list, 0, "Edit");
         AddDelivery edit = next(deliveries, AddDelivery.class);
@@ -279,7 +301,7 @@
         ListView list = deliveries.findViewById(R.id.list_deliveries);
         // Goes through ListView's item click, as a plain tap would after SwipeMenuListView passes
         // it on.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         TrackingEvents tracking = next(deliveries, TrackingEvents.class);
         LinearLayout events = tracking.findViewById(R.id.ll_tracking_event_details);
         // Events load in the background, so the test waits for all three rows before reading the
@@ -293,7 +315,7 @@
         assertEquals("08:30 AM", ((TextView) first.findViewById(R.id.tv_tracking_time)).getText().toString());
         assertTrue(tracking.findViewById(R.id.btn_tracking_leave_feedback).isShown());
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
         TrackingEvents none = next(deliveries, TrackingEvents.class);
         waitFor(() -> none.findViewById(R.id.ll_no_tracking_events).isShown());
         assertEquals("Pending", text(none, R.id.tv_tracking_delivery_status));
@@ -320,7 +342,7 @@
         addDelivery(account, "Shoes", "AP100200300AU", "australia-post");
         MyDeliveries deliveries = myDeliveries("logIn");
         ListView list = deliveries.findViewById(R.id.list_deliveries);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         TrackingEvents tracking = next(deliveries, TrackingEvents.class);
         waitFor(() -> tracking.findViewById(R.id.btn_tracking_leave_feedback).isShown());
         click(tracking, R.id.btn_tracking_leave_feedback);
@@ -349,7 +371,7 @@
         MyDeliveries updated = myDeliveriesOpened(tracking, "Thanks for your feedback");
         // The reopened screen must lay out its rows before getChildAt can find the first one.
         layout();
-        View row = ((ListView) updated.findViewById(R.id.list_deliveries)).getChildAt(0);
+        View row = row((ListView) updated.findViewById(R.id.list_deliveries), 0);
         assertTrue(row.findViewById(R.id.iv_feedback_ok).isShown());
         assertEquals(View.GONE, row.findViewById(R.id.btn_leave_feedback).getVisibility());
         StandInServer.Delivery rated = account.deliveries.get(0);
@@ -378,4 +400,68 @@
         assertEquals("Works well", account.feedback.get(0).get("feedbackMessage").getAsString());
         assertEquals("app@example.com", account.feedback.get(0).get("consumerEmail").getAsString());
     }
+
+    /** More deliveries than the screen holds, so the later rows exist only after a scroll. */
+    static final int MANY = 20;
+
+    /**
+     * With more deliveries than fit on the screen, rows further down are reached by scrolling.
+     * Reading, tapping, deleting and editing a scrolled row must each act on that row's delivery
+     * and not on whichever delivery first used the same child view.
+     */
+    @Test
+    public void worksOnRowsScrolledIntoView() throws Exception {
+        StandInServer.Account account = loggedIn("scroll@example.com");
+        for (int i = 0; i < MANY; i++) {
+            addDelivery(account, "Parcel " + i, "AP400500600AU", "australia-post");
+        }
+        MyDeliveries deliveries = myDeliveries("logIn");
+        ListView list = deliveries.findViewById(R.id.list_deliveries);
+        int middle = MANY / 2;
+        int last = MANY - 1;
+        // Before any scroll only the top of the list is drawn, or the rest of the test proves
+        // nothing about scrolled rows.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getLastVisiblePosition() < last);
+
+        scrollTo(list, middle);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals("Parcel " + middle, rowText(list, middle, R.id.tv_parcel_description));
+        assertEquals("Onboard for delivery", rowText(list, middle, R.id.tv_parcel_status));
+        list.performItemClick(row(list, middle), middle, middle);
+        TrackingEvents tracking = next(deliveries, TrackingEvents.class);
+        waitFor(() -> ("Parcel " + middle).equals(text(tracking, R.id.tv_tracking_delivery_description)));
+
+        // Back at the top, the reused children show the first deliveries again.
+        scrollTo(list, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Parcel 0", rowText(list, 0, R.id.tv_parcel_description));
+
+        // The last row ends up at the bottom, drawn in full, so the swipe lands on it.
+        scrollTo(list, last);
+        assertEquals(last, list.getLastVisiblePosition());
+        assertEquals(List.of("Edit", "Delete"), swipe(list, last));
+        tapMenuItem(list, last, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MyDeliveries remaining = myDeliveriesOpened(deliveries, "Delivery deleted successfully");
+        assertEquals(MANY - 1, account.deliveries.size());
+        assertTrue(account.deliveries.stream().noneMatch(d -> ("Parcel " + last).equals(d.description)));
+
+        // Only the last delivery went, so the middle one keeps its position on the reopened screen.
+        layout();
+        ListView shorter = remaining.findViewById(R.id.list_deliveries);
+        scrollTo(shorter, middle);
+        assertEquals(List.of("Edit", "Delete"), swipe(shorter, middle));
+        tapMenuItem(shorter, middle, "Edit");
+        AddDelivery edit = next(remaining, AddDelivery.class);
+        assertEquals("UPDATE DELIVERY", text(edit, R.id.tv_action));
+        assertEquals("Parcel " + middle, text(edit, R.id.et_describe_parcel));
+        type(edit, R.id.et_describe_parcel, "Renamed");
+        click(edit, R.id.btn_update_tracking);
+        myDeliveriesOpened(edit, "Delivery updated");
+        // An update can move the delivery within the server's list, so it is found by description.
+        assertEquals(MANY - 1, account.deliveries.size());
+        assertEquals(1, account.deliveries.stream().filter(d -> "Renamed".equals(d.description)).count());
+        assertTrue(account.deliveries.stream().noneMatch(d -> ("Parcel " + middle).equals(d.description)));
+    }
 }
